Clicking a lit campfire to rest can end with nothing happening. If the player stands too far away, the click is used up and they are told nothing. The same goes for a rest refused for any reason other than combat, so the campfire looks broken. Please give the player a short, unobtrusive on-screen explanation in both situations: one that tells them to come closer, and a general one saying that resting is not possible right now. It must read properly even without a translation. Successful rests and the existing combat notice should stay as they are.

A click that reaches the range check can end in four ways today. If `BonfireAccessService.inRange` says no, the handler returns on the spot, and its own comment admits that the click is consumed but does nothing. If `CampfireRestService.tryRest` gives `SUCCESS`, the bonfire opens. If it gives `IN_COMBAT`, a notification goes out through `SoulNotificationService`. Anything else lands in an empty `default` branch, and the comment above the switch says that such results are ignored without any message.

Two of those four endings are therefore silent, and they are silent in an unhelpful way. Because the click is consumed, the player does not even get the campfire's ordinary response as a clue. Someone standing a step too far away cannot tell that apart from a broken campfire or a server that is not responding. The combat case shows that telling the player about a refusal is already normal here; the other refusals just never got the same treatment.

The obvious route is to send two more `SoulNotificationType` values through the service the combat case uses. I decide against it because `IN_COMBAT` is the only value I can rely on from here. New ones would have to be declared elsewhere and probably handled by the client display as well, which is a lot of reach for two short hints. The vanilla action bar, through `displayClientMessage` with its second argument set to true, needs nothing beyond this class and the player object already at hand.

The action bar also suits how people click. A held use button can repeat the interaction, and in chat each repeat would add another line. On the action bar a repeated hint simply replaces the previous one. The main-hand condition just before the range check already filters out the other hand, along with dead players and spectators, so a single click cannot produce the hint twice and spectators get none. I leave that condition alone, since those players have no rest to be refused.

For the wording I use `Component.translatableWithFallback`, so each hint has a key that a language file can override and an English sentence that appears when no entry exists. A plain `translatable` would show the raw key until translations are supplied, and a `literal` would shut translators out. The refusal text has to stay general, because the `default` branch covers every result other than the two named ones. "You cannot rest right now." is true of any of them, whereas guessing at a cooldown or some other cause could mislead. It also avoids blaming the particular campfire, since `tryRest` receives only the player and no position.

Take a living player using the main hand who is outside the allowed range. Under the present lines `inRange` is false, the method returns and the screen shows nothing. Under the new lines `inRange` is still false and the method still returns before `tryRest`, but "Move closer to the campfire to rest." appears above the hotbar first. Now take a player in range whose `tryRest` result is neither `SUCCESS` nor `IN_COMBAT`. Today the empty branch swallows it; afterwards the player reads "You cannot rest right now." and no bonfire opens.

The handler is registered on the NeoForge event bus as a method reference to `onRightClickBlock`, so that signature stays as it is and the helper and both texts can be private. One point still has to be checked: whether `tryRest` already messages the player itself for some of its other results. I think it probably does not, because the combat notice is sent from this switch and not left to the service, but if it does, the general hint would be redundant for those results.

A test should pin down that an out-of-range click sends the come-closer hint as an overlay and never calls `tryRest`. It should also check that a result handled by `default` sends the general hint exactly once without opening the bonfire. Finally, `IN_COMBAT` should still produce only its notification, and `SUCCESS` should produce neither hint. The comments that describe silent outcomes become false with this behaviour, so they need rewording too, including the class description at the top.

@@ -5,10 +5,12 @@
  * non-spectator server player using the main hand and standing in range goes on to
  * CampfireRestService.tryRest. On SUCCESS, players outside an expedition get a party sync and
  * notice, while expedition participants have this position remembered as grace, get their soul
- * data synced and are sent the grace screen.
+ * data synced and are sent the grace screen. A player who is out of range, or whose rest is refused
+ * for a reason other than combat, gets a short action-bar hint instead.
  */
 package net.dorrarex.soulleveling.event;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +32,17 @@
 import net.dorrarex.soulleveling.service.CampfireRestService;
 
 public final class CampfireEventHandler {
+    // The English fallbacks are shown whenever the active language has no entry for the key.
+    private static final Component TOO_FAR_HINT = Component.translatableWithFallback(
+            "message.soulleveling.campfire.too_far",
+            "Move closer to the campfire to rest."
+    );
+    // Covers every refusal without a notification of its own, so it names no specific cause.
+    private static final Component REST_REFUSED_HINT = Component.translatableWithFallback(
+            "message.soulleveling.campfire.rest_refused",
+            "You cannot rest right now."
+    );
+
     private CampfireEventHandler() {
     }
 
@@ -53,10 +66,13 @@
         // twice.
         if (event.getHand() != InteractionHand.MAIN_HAND || !player.isAlive() || player.isSpectator()) return;
 
-        // An out-of-range click is still consumed but does nothing.
-        if (!BonfireAccessService.inRange(player, event.getPos())) return;
+        // An out-of-range click is still consumed, so tell the player why no rest happens.
+        if (!BonfireAccessService.inRange(player, event.getPos())) {
+            showHint(player, TOO_FAR_HINT);
+            return;
+        }
 
-        // Results other than SUCCESS and IN_COMBAT are ignored without any message.
+        // IN_COMBAT has its own notification; every other refusal shares one general hint.
         switch (CampfireRestService.tryRest(player)) {
             case SUCCESS -> {
                 BonfireAccessService.open(player, event.getPos());
@@ -70,8 +86,15 @@
                 }
             }
             case IN_COMBAT -> SoulNotificationService.send(player, SoulNotificationType.IN_COMBAT);
-            default -> {
-            }
+            default -> showHint(player, REST_REFUSED_HINT);
         }
     }
+
+    /**
+     * Shows a hint on the action bar, where repeated clicks replace the text instead of filling
+     * the chat.
+     */
+    private static void showHint(ServerPlayer player, Component hint) {
+        player.displayClientMessage(hint, true);
+    }
 }
